A catalog path can only be built up in place and read item by item. Code that needs a parent element, the last item, or whether one selection lies under another has to rebuild paths by hand from the item count and items, or compare strings. Worse, the only way to extend a path, `addItem`, changes it, so deriving a child from a saved path alters the saved one. Paths should be able to answer these hierarchy questions directly, and to produce related paths without changing themselves. Existing parsing, building and string output must behave exactly as now.

Today `CatalogPath` is a thin wrapper around a `long[]`. It can be parsed from a semicolon-separated string, grown with `addItem`, read through `getItemCount` and `getItem`, and printed with `toString`. That is enough for the two things the program does with it now. `AbstractCatalogItem.getCatalogPath` builds a path parent-first by calling `addItem` on one object. `RootItem` walks a path from the root, calling `getItem(i++)` while `i` is below `getItemCount()`. Anything beyond that has to be done by callers who take the array apart themselves.

The gap is that a path knows nothing about the tree it describes. Finding the parent means copying all but the last item into a new object in a loop. Checking whether a saved selection such as the one `RepositoryKeeper` keeps in `savedSelection` lies inside some folder means comparing items one by one, or comparing `toString` output. A plain string prefix check gets it wrong: "3;7" is a string prefix of "3;70" but is not an ancestor of it.

The second problem is that `addItem` mutates the receiver and returns `this`. That is deliberate, and the comment on it says `getCatalogPath` relies on it, so it has to stay as it is. But it means `savedSelection.addItem(5)` quietly changes the saved selection. Callers need a way to get a child path that leaves the original alone.

I add a small set of hierarchy operations. `isRoot` says whether the path is empty, which the field comment already treats as naming the root. `getLastItem` gives the item of the element the path points at. `getParentPath` returns a new path without the last item. `getChildPath` returns a new path with one more item. `startsWith` tells whether another path is a leading part of this one, item by item. None of these change the receiver. `addItem` keeps its mutating contract, and I mention it in the `getChildPath` doc so the difference is clear to readers.

To make derived paths cheap and safe I add a private constructor. It takes an array and a count and copies that many leading items into a fresh array. Both `getParentPath` (count minus one) and `getChildPath` (full count, then `addItem` on the copy) use it. The copy matters: the `path` field is replaced wholesale by `addItem`, but two instances must never share one array. I also say so in the field comment. I considered going through the string constructor, with `new CatalogPath(toString())`. That would format and re-parse every item and hide failures behind the constructor's empty catch block, so a direct array copy is clearer and cannot lose items. The private constructor first runs the field initializer that sets `new long[0]` and then overwrites it, which is harmless.

For the edge cases, root is the interesting one. The root has no parent, so `getParentPath` returns null there rather than the root itself. Otherwise a loop climbing with `while (p != null)` would never end. The parent of a one-item path such as "3" is the root, an empty path whose `toString` gives "". `getLastItem` on the root has no item to return. I throw `IllegalStateException` with a short message instead of letting `path[path.length - 1]` fail with an index of -1, which would be a confusing error. For `startsWith`, a longer prefix is always false, and the root is a prefix of every path, including itself. A path starts with itself, so callers who want strict ancestry should also compare item counts. I state that in the doc. The argument is expected to be non-null, unlike the string argument of the public constructor, which may be null.

Here is an example. For `new CatalogPath("3;7")` the current class can only report a count of 2 and items 3 and 7. With the new methods, `getLastItem()` is 7 and `getParentPath().toString()` is "3". `getChildPath(9).toString()` is "3;7;9", and the original still prints "3;7". Calling `addItem(9)` instead would have turned the original into "3;7;9". `new CatalogPath("3;7;9").startsWith(new CatalogPath("3;7"))` is true. Against "3;70", or against a longer path "3;7;9;1", it is false.

Nothing existing changes behaviour. The constructors, `addItem`, `getItemCount`, `getItem` and `toString` keep their bodies. So the parse in `RepositoryKeeper`, the parent-first build in `getCatalogPath` and the walk in `RootItem.findItem` get exactly what they get today. The new private constructor has a different signature from the public ones, so `new CatalogPath()` and `new CatalogPath(String)` still resolve as before. Even `this(null)` inside the default constructor stays with the `String` overload: the new constructor takes two arguments, so it is never a candidate for that call.

I also extend the class comment to say a path can answer these questions. Otherwise it describes only the string form.

Tests should pin down several things. `getParentPath` on root is null, and on a one-item path it gives an empty path with `isRoot()` true. `getChildPath` leaves the receiver's item count and string unchanged. `startsWith` treats "3;7" and "3;70" as unrelated, accepts the root as a prefix of anything, and rejects a longer prefix. `getLastItem` on the root throws `IllegalStateException`. A round trip of `getChildPath(x).getParentPath()` should print the same as the starting path.

@@ -6,12 +6,16 @@
  * This class represents the set of numbers that identify a
  * catalog element within the tree. The typical representation of a path is 
  * "#1;#2;#3;...;#n".
+ * Besides being parsed and built up, a path can report its parent, its last
+ * item and whether another path leads to it, so callers can move through the
+ * tree without taking the path apart by hand.
  *
  */
 public class CatalogPath {
     private static final String DELIM = ";";
     /**
-     * Starts empty, and an empty path names the root.
+     * Starts empty, and an empty path names the root. Each instance owns its
+     * array: derived paths always get a copy.
      */
     private long[] path = new long[0];   // Path
     
@@ -41,6 +45,17 @@
     }
     
     /**
+     * Constructor from the leading items of an array
+     *
+     * @param items source items, copied
+     * @param count number of leading items to take
+     */
+    private CatalogPath(long[] items, int count) {
+        path = new long[count];
+        System.arraycopy(items, 0, path, 0, count);
+    }
+    
+    /**
      * Adds an element to the path
      *
      * @param item implied item number
@@ -57,12 +72,32 @@
     }
     
     /**
+     * Returns a new path naming a child of this element. Unlike addItem,
+     * this path is left unchanged.
+     *
+     * @param item child item number
+     * @return child path
+     */
+    public CatalogPath getChildPath(long item) {
+        return new CatalogPath(path, path.length).addItem(item);
+    }
+    
+    /**
      * Returns the catalog path item count
      *
      * @return catalog path item count
      */
     public int getItemCount() {
         return path.length;
+    }
+    
+    /**
+     * Tells whether this path names the root
+     *
+     * @return true if the path has no items
+     */
+    public boolean isRoot() {
+        return path.length == 0;
     }
     
     /**
@@ -73,6 +108,46 @@
      */
     public long getItem(int i) {
         return path[i];
+    }
+    
+    /**
+     * Returns the item of the element this path names
+     *
+     * @return last item
+     * @throws IllegalStateException if this path names the root
+     */
+    public long getLastItem() {
+        if (path.length == 0)
+            throw new IllegalStateException("Root path has no items");
+        return path[path.length - 1];
+    }
+    
+    /**
+     * Returns the path of the parent element. This path is left unchanged.
+     *
+     * @return parent path, or null if this path names the root
+     */
+    public CatalogPath getParentPath() {
+        if (path.length == 0)
+            return null;
+        return new CatalogPath(path, path.length - 1);
+    }
+    
+    /**
+     * Tells whether the given path leads to this one, item by item. The root
+     * leads to every path, and every path leads to itself.
+     *
+     * @param prefix path to check, not null
+     * @return true if this path begins with all items of prefix
+     */
+    public boolean startsWith(CatalogPath prefix) {
+        if (prefix.path.length > path.length)
+            return false;
+        for (int i=0; i<prefix.path.length; i++) {
+            if (prefix.path[i] != path[i])
+                return false;
+        }
+        return true;
     }
     
     /**
